Passing a user's figures between screens through `MoreInfo` currently depends on two hand-kept lists, the write side and the read side of the parcel, staying in exactly the same order and using the same value types. One slip, such as a field added on one side only or a double read as a string, silently shifts every later value into the wrong field. Make the parcel form order-independent so that each field is looked up by name. Also let callers hand the whole set of figures over as a single `Bundle`, and get it back, instead of copying fields into separate extras.

Today `writeToParcel` writes the twelve fields one after another: phone as a string, profiteToday and balance as doubles, then bindMark and certification as strings, income as a double, level as a string, myCustomer and myCustomerToday as ints, name as a string, profite as a double, and role as a string. The protected `MoreInfo(Parcel in)` constructor reads them back by repeating that sequence. A Parcel has no notion of fields. It is a flat byte stream, and the only thing that ties a value to a field is its position and the read method used for it. The class comment and the comment inside `writeToParcel` both spell out the danger: a mismatch shifts every later value, and using the wrong read method misreads the bytes.

The two sides match right now, so the round trip works. The problem is that this correctness lives only in the maintainer's care. The layout also mixes strings, doubles and ints, so any mistake is not caught at compile time and usually does not crash. It simply yields nonsense figures. Say a new field is written after balance but the reader is not updated. The `readString` meant for bindMark then consumes the bytes of the new value. Every later slot is off by one, so income, the customer counts and profite all come out wrong. For a class whose whole job is to carry a user's money figures between components, that is the wrong failure mode.

What I want is for each value to travel with its name. Android already has a keyed container that parcels itself: `Bundle`. If `writeToParcel` builds one `Bundle` with one entry per field and writes it with `dest.writeBundle`, the constructor can read it with `in.readBundle` and fetch each field by key. The order of the put calls and the get calls then no longer matters. A field that is written but not read is just ignored, and a field that is read but not written falls back to a default instead of consuming someone else's bytes.

The other approach the code suggests is to keep the positional layout and protect it, for example by writing a count or a marker first and checking it on read. That only detects the problem and then has to fail somehow. It also still ties correctness to order and to matching read methods. Keyed storage removes the hazard rather than reporting it, and it needs nothing beyond the `android.os` package the file already imports from. The only new import is `android.os.Bundle`.

Building the `Bundle` inside a public `toBundle()` and turning one back into an instance through a public static `fromBundle(Bundle)` gives a second benefit. In one screen the program copies single fields such as `getRole()` into intent extras by hand. With these two methods a caller can pass the whole set of figures as one extra and rebuild it on the other side. Both the parcel path and the `Bundle` path then go through the same code: `writeToParcel` becomes `dest.writeBundle(toBundle())`, and the Parcel constructor hands `in.readBundle(MoreInfo.class.getClassLoader())` to a private `applyBundle` that `fromBundle` also uses. The key for each field is a private constant named after the field, such as `KEY_PROFITE_TODAY = "profiteToday"`. Keeping them in one place means the put side and the get side cannot drift apart over a typo.

The `applyBundle` helper assigns a field only when `bundle.containsKey` reports its key. That matters mostly for phone. The field starts as `""` so that `getPhone()` on a fresh instance never returns null, and the no-argument constructor leaves the other strings null and the numbers at 0. If a key is missing, for instance in a `Bundle` a caller assembled by hand with only some entries, the field keeps exactly the default the no-argument constructor gives it. Without the `containsKey` check, a missing phone key would turn `""` into null through `getString`.

The documented null behaviour of phone has to survive. The Parcel constructor's comment says a null phone comes back as null, and the phone field's comment says a round trip still yields null if null was set before writing. `Bundle.putString` accepts null and stores the key with a null value, so `containsKey` is true and `getString` returns null. That keeps the behaviour. The same holds for the other string fields that are null by default. The comment on phone gets one more clause saying that only an absent key keeps the empty string.

A null `Bundle` needs a small decision. `writeToParcel` never writes a null bundle, but `fromBundle` is public and a caller could pass `getBundleExtra` for an extra that is not there. I let `applyBundle` return early on null, so `fromBundle(null)` yields the same object as `new MoreInfo()`. Throwing here would turn a missing extra into a crash in whichever screen reads it, and the figures would show as zero anyway.

A wrong-typed value now degrades cleanly too. If a key somehow holds a string where a double is expected, `getDouble` logs a type warning and returns 0.0 instead of reinterpreting bytes. The damage stays in that one field rather than spreading to the eleven after it.

Here is a concrete example. Take an instance with phone null, profiteToday 12.5, balance 300.0, myCustomer 3 and role set to "a", with everything else at the constructor defaults. Under the present lines it is written as a string slot holding null, then 12.5, then 300.0 and so on, and read back positionally into the same values. Under the new lines `toBundle()` holds "phone" mapped to null, "profiteToday" to 12.5, "balance" to 300.0, "myCustomer" to 3 and "role" to "a", plus the remaining keys with their null or zero values. The parcel round trip gives back phone null, profiteToday 12.5, balance 300.0, myCustomer 3 and role "a". The observable result is identical.

A second example shows the new tolerance. Take a `Bundle` containing only "role" mapped to "a". `fromBundle` gives phone `""`, all doubles 0.0, both customer counts 0, role "a", and bindMark, certification, level and name null. There is no equivalent under the present lines, because a Parcel missing slots would be misread from the first gap onward.

The callers keep working unchanged. The screen that receives the object casts it to `MoreInfo` and calls `getProfiteToday()`, `getMyCustomerToday()` and `getRole()`. None of the getters, setters or field defaults change, and neither do `CREATOR` or `describeContents`. The HTTP layer names `MoreInfo.class` as a target type, probably for reflective JSON mapping. The field names and types stay the same, and the new constants are static, so such a mapper should not see them. That is worth a quick check against whatever library it uses. The parcel bytes do change shape, but a Parcelable like this only moves between components of the same build and is not a stored or server format.

Some comments become false and need fixing. The class comment's description of a fixed order and of nothing being written before phone goes. The comment inside `writeToParcel` about interleaved types and matching read methods goes. The Parcel constructor's comment changes to say it reads the keyed `Bundle` and still returns a null phone as null. The `CREATOR` comment stays true as written, since `createFromParcel` still delegates to the protected constructor.

A test should pin down several things. A parcel round trip of a fully populated instance must reproduce every field, including the two int counts and all four doubles. A round trip with phone set to null must give null. `fromBundle` on a partial `Bundle` must keep `""` for phone and zeros for the missing numbers. `fromBundle(null)` must equal a fresh instance field by field. `toBundle()` must contain exactly the twelve keys.

@@ -1,20 +1,24 @@
 package com.ixnezo.shoushua.data;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
  * Flat bundle of a user's figures (balance, income, profite totals, customer counts) and text
  * fields such as phone, name, level and role, passed between components as a Parcelable.
- * writeToParcel emits the twelve fields in a fixed order, and the Parcel constructor reads them in
- * exactly that order. A mismatch would shift every later value into the wrong field. There is no
- * parent class, so nothing is written before phone.
+ * writeToParcel stores the twelve fields in a single Bundle keyed by field name, and the Parcel
+ * constructor looks each one up by the same key, so the order in which fields are put or read
+ * does not matter and a value can never land in a neighbouring field. The same keyed form is
+ * available through toBundle and fromBundle for callers that want to pass the figures as one
+ * Bundle extra.
  */
 public class MoreInfo implements Parcelable {
 
     /**
      * Starts as an empty string so that getPhone on a new instance does not return null. A parcel
-     * round trip still yields null if null was set before writing.
+     * or Bundle round trip still yields null if null was set before writing; only a missing phone
+     * key keeps the empty string.
      */
     private String phone = "";
     private double profiteToday;
@@ -29,6 +33,19 @@
     private double profite;
     private String role;
 
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_PROFITE_TODAY = "profiteToday";
+    private static final String KEY_BALANCE = "balance";
+    private static final String KEY_BIND_MARK = "bindMark";
+    private static final String KEY_CERTIFICATION = "certification";
+    private static final String KEY_INCOME = "income";
+    private static final String KEY_LEVEL = "level";
+    private static final String KEY_MY_CUSTOMER = "myCustomer";
+    private static final String KEY_MY_CUSTOMER_TODAY = "myCustomerToday";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PROFITE = "profite";
+    private static final String KEY_ROLE = "role";
+
     /**
      * Leaves the other String fields null and the numbers at 0 until their setters run.
      */
@@ -131,6 +148,37 @@
         this.role = role;
     }
 
+
+    /**
+     * Puts all twelve fields into a new Bundle, one entry per field, keyed by field name. Null
+     * strings are stored as null entries, so they come back as null.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_PHONE, this.phone);
+        bundle.putDouble(KEY_PROFITE_TODAY, this.profiteToday);
+        bundle.putDouble(KEY_BALANCE, this.balance);
+        bundle.putString(KEY_BIND_MARK, this.bindMark);
+        bundle.putString(KEY_CERTIFICATION, this.certification);
+        bundle.putDouble(KEY_INCOME, this.income);
+        bundle.putString(KEY_LEVEL, this.level);
+        bundle.putInt(KEY_MY_CUSTOMER, this.myCustomer);
+        bundle.putInt(KEY_MY_CUSTOMER_TODAY, this.myCustomerToday);
+        bundle.putString(KEY_NAME, this.name);
+        bundle.putDouble(KEY_PROFITE, this.profite);
+        bundle.putString(KEY_ROLE, this.role);
+        return bundle;
+    }
+
+    /**
+     * Builds an instance from a Bundle made by toBundle. Fields whose key is missing keep the
+     * defaults of the no-argument constructor, and a null bundle gives a plain new instance.
+     */
+    public static MoreInfo fromBundle(Bundle bundle) {
+        MoreInfo info = new MoreInfo();
+        info.applyBundle(bundle);
+        return info;
+    }
 
     @Override
     public int describeContents() {
@@ -139,39 +187,62 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Strings, doubles and ints are interleaved. The reading side must use the matching read
-        // method for each slot, for example readDouble for profiteToday in the second slot, or the
-        // bytes are misread.
-        dest.writeString(this.phone);
-        dest.writeDouble(this.profiteToday);
-        dest.writeDouble(this.balance);
-        dest.writeString(this.bindMark);
-        dest.writeString(this.certification);
-        dest.writeDouble(this.income);
-        dest.writeString(this.level);
-        dest.writeInt(this.myCustomer);
-        dest.writeInt(this.myCustomerToday);
-        dest.writeString(this.name);
-        dest.writeDouble(this.profite);
-        dest.writeString(this.role);
-    }
-
-    /**
-     * Replaces phone's "" default with whatever was written, so a null phone comes back as null.
+        // All fields travel as one keyed Bundle, so the reading side finds each value by name
+        // rather than by its position in the parcel.
+        dest.writeBundle(toBundle());
+    }
+
+    /**
+     * Reads the keyed Bundle written by writeToParcel. Phone's "" default is replaced with whatever
+     * was written, so a null phone comes back as null.
      */
     protected MoreInfo(Parcel in) {
-        this.phone = in.readString();
-        this.profiteToday = in.readDouble();
-        this.balance = in.readDouble();
-        this.bindMark = in.readString();
-        this.certification = in.readString();
-        this.income = in.readDouble();
-        this.level = in.readString();
-        this.myCustomer = in.readInt();
-        this.myCustomerToday = in.readInt();
-        this.name = in.readString();
-        this.profite = in.readDouble();
-        this.role = in.readString();
+        applyBundle(in.readBundle(MoreInfo.class.getClassLoader()));
+    }
+
+    /**
+     * Copies every field whose key is present in the bundle. Absent keys leave the field as it is.
+     */
+    private void applyBundle(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        if (bundle.containsKey(KEY_PHONE)) {
+            this.phone = bundle.getString(KEY_PHONE);
+        }
+        if (bundle.containsKey(KEY_PROFITE_TODAY)) {
+            this.profiteToday = bundle.getDouble(KEY_PROFITE_TODAY);
+        }
+        if (bundle.containsKey(KEY_BALANCE)) {
+            this.balance = bundle.getDouble(KEY_BALANCE);
+        }
+        if (bundle.containsKey(KEY_BIND_MARK)) {
+            this.bindMark = bundle.getString(KEY_BIND_MARK);
+        }
+        if (bundle.containsKey(KEY_CERTIFICATION)) {
+            this.certification = bundle.getString(KEY_CERTIFICATION);
+        }
+        if (bundle.containsKey(KEY_INCOME)) {
+            this.income = bundle.getDouble(KEY_INCOME);
+        }
+        if (bundle.containsKey(KEY_LEVEL)) {
+            this.level = bundle.getString(KEY_LEVEL);
+        }
+        if (bundle.containsKey(KEY_MY_CUSTOMER)) {
+            this.myCustomer = bundle.getInt(KEY_MY_CUSTOMER);
+        }
+        if (bundle.containsKey(KEY_MY_CUSTOMER_TODAY)) {
+            this.myCustomerToday = bundle.getInt(KEY_MY_CUSTOMER_TODAY);
+        }
+        if (bundle.containsKey(KEY_NAME)) {
+            this.name = bundle.getString(KEY_NAME);
+        }
+        if (bundle.containsKey(KEY_PROFITE)) {
+            this.profite = bundle.getDouble(KEY_PROFITE);
+        }
+        if (bundle.containsKey(KEY_ROLE)) {
+            this.role = bundle.getString(KEY_ROLE);
+        }
     }
 
     /**
